The call-history test only ever accepts the confirmation dialog that follows "delete" and "call" on a history row. Nothing checks the other answer. If declining a delete still removed the entry, or declining a call-back still placed the call, the test would pass. The test should also be able to decline that confirmation, and use it on both actions. After a declined delete both rows must still be listed, in order and with their icons. After a declined call-back the list must be unchanged. The accepted paths must stay exactly as they are checked today.

The test makes two calls with simulated phones: an answered outgoing call to bob, then a missed incoming call from cat. It switches to the history tab and checks the two rows by matching the list's screen text against a regular expression. It then checks the row icons, deletes the missed-call row, calls bob back from the remaining row, and clears the log from the menu. Every row action goes through the private helper `choose`. That helper taps the row, taps the popup button and then always clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. The comment in the helper says as much: both actions ask for confirmation, "which is accepted".

So the confirmation dialog is only half tested. Its purpose is to let the user back out. A broken negative path would go unnoticed: a dialog that acts whichever button is pressed, or a delete that runs before the dialog is answered. I want the helper to take the answer as an option, and the existing test to try the declined answer before each accepted one.

I'll add a four-argument overload, `choose(list, row, button, accept)`, that clicks `BUTTON_POSITIVE` when `accept` is true and `BUTTON_NEGATIVE` otherwise. The three-argument form stays and delegates with `true`, so the existing calls read the same and behave the same. One alternative is a separate `decline` helper that repeats the row and popup taps. That would copy the two lines that find the row and the popup, and the two could drift apart. Another is to change every call site to pass a flag, which only adds noise to lines that do not care about declining. The dialog probably offers a negative button, as confirmation dialogs usually do. If it does not, `getButton` returns null and the test fails at once. That would be a real finding rather than a silent pass.

The icon assertions are long one-liners that cast `getChildAt(row).findViewById(R.id.clitem_img)` to `android.widget.ImageView` and compare `VoiceCallTest.resource(...)` with a drawable id. I now need those checks in more places: after the declined delete, and on the surviving row after the accepted delete. So I'll fold them into a small `assertIcon(list, row, drawable)` helper. I keep the exact form `assertEquals(drawable, VoiceCallTest.resource(...))` with an int first argument, just as the current lines pass `R.drawable...`. That way the overload that compiles today is the one that is chosen. With the helper in place, `ImageView` is worth importing instead of writing the fully qualified name.

The expected patterns are also repeated. Bob's row, `uri(ids[1]) + ".*\n" + today + "\\d seconds \n"`, appears in the two-row pattern and again after the delete. I'll name it `bobRow` and build `bothRows` from the missed-call row plus `bobRow`. The same strings are then checked before and after each declined action. This changes no text of either pattern.

Now the new steps in order. After the two initial icon checks, the test declines the delete on row 0. It then waits for `bothRows` and re-checks both icons: red left arrow on row 0, green right arrow on row 1. Next comes the accepted delete, as today, followed by `shows(page, bobRow)`. Then a new check that row 0 now carries the green outgoing icon, which confirms the list's children were refreshed rather than left stale. After that, the test declines the call-back on row 0 and waits for `bobRow` again, so the list still holds only bob's row. Finally the accepted call-back runs exactly as before, with its invite and `SIPtoDeviceId` assertions.

Take an example. ids[2] is cat's id and ids[1] is bob's. Suppose the list's text is cat's uri, a newline, "today at 10:42 Missed call", bob's uri and "today at 10:41 3 seconds ". Under the present lines, only the accepted delete is ever tried, so a dialog that deleted on either button would still reach the one-row pattern. Under the new lines, if declining removed cat's row, the text after the declined delete would be bob's row alone. `bothRows` could never match that, so `shows` keeps waiting and the test fails at `AppRun.waitFor`, which probably gives up after a timeout. Declining the call-back works the same way. The remaining text should still match only `bobRow`. A second row would only match once the accepted call-back has been placed, where the later `(sip:.*\n...){2}` check expects it.

There is one limit I should be honest about. `shows` returns as soon as the text matches. After a declined action, the state is already the expected one, so the wait passes immediately. It proves the entry was not removed or added by the time the check runs. It cannot rule out a change that lands much later. The accepted steps that follow also check the list again, so a late deletion of cat's row would still probably disturb them. The declined call-back is similar: the later `event(bob, "invite")` would likely pick up a stray invite rather than tell it apart. So I make no claim that the test proves no invite was sent. The claim is only that the history stays as it was.

The comment in the old helper, "which is accepted", would become false for the overload, so it now says the confirmation is accepted or declined. The three-argument helper's doc comment stays accurate because it still confirms. The later comment about the call-back adding a second row before the log is cleared is still true, since the declined call-back adds nothing. No other comment needs changing.

Nothing outside this test class calls these private helpers. The teardown, the friend ids, the call flow and the final menu clear are untouched. The accepted paths run the same clicks in the same order as before. What the test now also pins down is this: a declined confirmation leaves both the row list and its icons intact, for delete and for call-back alike.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -50,10 +51,20 @@
 
 	/** Taps the row and the popup's button, and confirms. */
 	private static void choose(ListView list, int row, int button) {
+		choose(list, row, button, true);
+	}
+
+	/** Taps the row and the popup's button, then accepts or declines the confirmation. */
+	private static void choose(ListView list, int row, int button, boolean accept) {
 		list.performItemClick(list.getChildAt(row), row, 0);
 		VoiceCallTest.popup(button).performClick();
-		// Both the delete and call actions ask for confirmation, which is accepted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Both the delete and call actions ask for confirmation, which is accepted or declined.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Checks the drawable shown as the icon of the given row. */
+	private static void assertIcon(ListView list, int row, int drawable) {
+		assertEquals(drawable, VoiceCallTest.resource(((ImageView) list.getChildAt(row).findViewById(R.id.clitem_img)).getDrawable()));
 	}
 
 	@Test
@@ -76,11 +87,25 @@
 		String today = "today at \\d+:\\d+ ";
 		// Newest entry first: the missed call from cat, then the earlier call to bob with its
 		// duration.
-		ListView list = shows(page, VoiceCallTest.uri(ids[2]) + "\n" + today + "Missed call\n" + VoiceCallTest.uri(ids[1]) + ".*\n" + today + "\\d seconds \n");
-		assertEquals(R.drawable.icon_arrow_left_red, VoiceCallTest.resource(((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.clitem_img)).getDrawable()));
-		assertEquals(R.drawable.icon_arrow_right_green, VoiceCallTest.resource(((android.widget.ImageView) list.getChildAt(1).findViewById(R.id.clitem_img)).getDrawable()));
+		String bobRow = VoiceCallTest.uri(ids[1]) + ".*\n" + today + "\\d seconds \n";
+		String bothRows = VoiceCallTest.uri(ids[2]) + "\n" + today + "Missed call\n" + bobRow;
+		ListView list = shows(page, bothRows);
+		assertIcon(list, 0, R.drawable.icon_arrow_left_red);
+		assertIcon(list, 1, R.drawable.icon_arrow_right_green);
+		// Declining the delete confirmation keeps both rows, in the same order and with the same
+		// icons.
+		choose(list, 0, R.id.delete, false);
+		shows(page, bothRows);
+		assertIcon(list, 0, R.drawable.icon_arrow_left_red);
+		assertIcon(list, 1, R.drawable.icon_arrow_right_green);
 		choose(list, 0, R.id.delete);
-		shows(page, VoiceCallTest.uri(ids[1]) + ".*\n" + today + "\\d seconds \n");
+		shows(page, bobRow);
+		// The remaining row moves to the top and keeps its outgoing icon.
+		assertIcon(list, 0, R.drawable.icon_arrow_right_green);
+		// Declining the call-back confirmation places no call, so the list still holds only
+		// bob's row.
+		choose(list, 0, R.id.call, false);
+		shows(page, bobRow);
 		// Calling back the remaining row sends a new invite to bob and sets the callee's device
 		// id.
 		choose(list, 0, R.id.call);
